The six static greeting methods all accept a string array, but they ignore it and print a bare "Hello" whatever is passed. The parameter promises something it does not deliver. Please make every one of them greet the names it is given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cleo". Ignore null or blank entries, and tidy stray whitespace in a name so the greeting never breaks across lines. A call with a null array, an empty array or no usable name must still print exactly "Hello".

The six greeting methods, printHello, printWelcome, printGreeting, printSalute, printHi and printHey, share one shape. Each is public and static, takes a String array called args, and has a single statement that prints the literal "Hello". None of them reads args. A caller who passes a name gets no error and no sign that the name was dropped, which is the worst way for a parameter to be useless.

The obvious meaning for an array of strings handed to a method that prints a greeting is the people to greet. That reading needs no new signature: the parameter is already there and every call already has to supply something for it. So I give the existing argument a meaning instead of adding an overload that takes names beside a method that goes on ignoring them. Two similar entry points, one of them deaf, would be harder to explain than one that listens.

What comes out must stay a single line. Today each call produces one line, and anything that reads the output probably counts on that. Printing one "Hello" per name would be simpler to write, but it would turn one call into several lines. I therefore join the names into one sentence: commas between the earlier names and "and" before the last.

All six methods print the same text now, and I see no reason for them to drift apart. The method names hint at different wording, such as a welcome or a salute, but changing the word would alter the output for callers who pass nothing, and nobody is asking for that. The word stays "Hello" everywhere, and only the part after it depends on the argument.

Because the behaviour is identical, the text is built in one place, a private static method named greetingFor, and each public method prints its result. It has to be static because its callers are. Copying the name handling into six bodies would be consistent with how repetitive these methods already are, but six copies of a loop with a comma rule is an invitation to fix a bug in five of them.

I split the work into two further small steps: namesIn decides which entries count as names, and joinNames decides how they are put together. The joining step can then assume at least one name, since greetingFor has already returned plain "Hello" for an empty list. That keeps the first-element access safe without a second check, and I say so in a comment so that nobody calls it carelessly.

Compatibility matters most for the calls that carry no name. Passing null works today precisely because args is never touched, so a loop over it without a check would turn a working call into a NullPointerException. The null array therefore yields no names and prints "Hello". The empty array takes the same route through an empty loop and ends in the same text.

Entries inside the array need the same care. A null element is harmless at present and must stay harmless, so it is skipped. An empty string or one made only of spaces is not a name either; greeting it would give something like "Hello, " with nothing after it. Such entries are dropped before joining, so they cannot leave a doubled comma or a dangling "and" behind.

A name can also contain whitespace of its own. A line break in the middle would split the greeting in two and defeat the one-line promise. After trimming I replace each run of whitespace inside the name with a single space. The string "Mary\nLou" is greeted as "Mary Lou", while an ordinary name with a single space in it comes through untouched. I do not change case or remove duplicates, because those would be guesses about what the caller means.

Take the array holding "Ann", a string of two spaces, and "Bob". Under the present lines printHello prints "Hello", and so do the other five. Under the new lines the blank entry is skipped, the list holds "Ann" and "Bob", the loop runs once with its index equal to the last position, so it appends " and Bob", and the printed line is "Hello, Ann and Bob".

Now take "Ann", "Bob" and "Cleo". The present output is again "Hello". In the new code the joined text starts as "Ann"; index 1 is not the last, so ", Bob" follows; index 2 is the last, so " and Cleo" follows. The result is "Hello, Ann, Bob and Cleo". With "Ann" alone the loop body never runs and the line is "Hello, Ann".

This is a visible change for one group of callers: those who already pass non-blank strings and get a bare "Hello" back. That is the point of the request, yet it still has to be checked whether anything in the program forwards an unrelated array, for instance raw command-line arguments, into one of these methods. If so, that caller should pass an empty array instead. Return types, parameter types and visibility do not move, so existing calls still compile.

Some comments become false along the way. The header says the helpers are independent, that the static methods print Hello, and that no method depends on another; all three need rewording once the greeting methods share code. The comment inside printHello about writing Hello needs the same treatment, and each method's Javadoc should now say what args means. Two imports from java.util are needed for the list of names.

Tests should capture standard output and compare the whole line, including the platform's line separator. For printHello I would pin down null, an empty array, an array holding only null and blank entries, then one, two and three names, plus a name padded with spaces and one with an inner line break. For each of the other five, one call with null and one with two names is enough to prove that it honours its argument and keeps its old default.

@@ -1,23 +1,89 @@
 /*
- * Independent helpers with no fields. Static methods print Hello, and some methods return a new
- * Date for the current instant. Failure methods throw a checked Exception, catch it and rethrow it
- * wrapped in a RuntimeException. The rest are ten-step loops with empty bodies. No method depends
- * on another.
+ * Helpers with no fields. Static methods print one greeting line: Hello alone, or Hello followed by
+ * the names found in their arguments. They share the private methods that build that line. Some
+ * methods return a new Date for the current instant. Failure methods throw a checked Exception,
+ * catch it and rethrow it wrapped in a RuntimeException. The rest are ten-step loops with empty
+ * bodies. Apart from the greeting methods, no method depends on another.
  */
 package com.bradeno.voice.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 问候打印机类
  */
 public class GreetingPrinter {
     /**
-     * 打印问候语
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printHello(String[] args) {
-        // Writes Hello and a line break to standard output; static, so no instance is needed.
-        System.out.println("Hello");
+        // Writes one greeting and a line break to standard output; static, so no instance is
+        // needed.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 生成一行问候语。
+     *
+     * 没有可用的名字时返回 "Hello"；否则把名字接在后面，
+     * 例如 "Hello, Ann, Bob and Cleo"。
+     *
+     * @param args 要问候的名字，可以为 null
+     * @return 不含换行符的问候语
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * 按原有顺序取出参数中的名字，忽略 null 和空白条目。
+     *
+     * @param args 要问候的名字，可以为 null
+     * @return 整理过空白的名字列表，可能为空
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            // A null array is a valid way to ask for the plain greeting.
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner runs of whitespace become one space, so a line break in a name cannot split
+            // the greeting.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 把名字连接成一段文字，最后一个名字前用 "and"，其余用逗号。
+     *
+     * @param names 至少包含一个名字的列表
+     * @return 连接后的文字
+     */
+    private static String joinNames(List<String> names) {
+        // The caller has already handled the empty list, so the first name always exists.
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; ++i) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -61,24 +127,33 @@
     }
 
     /**
-     * 打印问候语
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 打印问候语
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -145,10 +220,13 @@
     }
 
     /**
-     * 打印问候语
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -161,10 +239,13 @@
     }
 
     /**
-     * 打印问候语
+     * 打印一行问候语；参数中有名字时一并问候
+     *
+     * @param args 要问候的名字；为 null、为空或只含空白条目时
+     *             只打印 Hello
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
